The session register exists so that objects tied to a portlet session go away when the portlet closes, but it only forgets them. The stored object is dropped silently, and so is one replaced by a later put on the same key. An owner whose object holds something that needs stopping or freeing never learns that its time is over.

Let whoever creates a register optionally be told, with key and object, in both cases. An object taken out by an explicit remove, or stored again unchanged, must not be reported. Registers created as today must behave exactly as before.

The register's purpose is cleanup: an object is stored under a key, and when the portlet closes, the listener takes the key out again. In `portletClosed` the whole reaction is `m_registry.remove(m_sessionKey)`, with the result thrown away. The register has the object in its hands at that moment and lets it fall. For plain data that is enough, since the garbage collector does the rest. For anything that still runs or holds a resource, it isn't.

There is a second silent exit. `put` calls `register.put(sessionKey, el )` on the map and ignores what comes back, which is the object previously stored under that key. The comment above it says openly that an existing key has its object replaced. So an object can leave the register in two ways without anyone receiving it, and I want both covered by one rule: if the register lets go of an object and no caller gets it, the owner may hear about it.

An explicit `remove` is different, because the object is the return value and the caller now owns it. As far as I know the program, that is how the launch task classes use it: they store a task under a key and later take it back by the same key. Reporting an object there would be wrong, since the owner might shut down a task the caller is just about to use. That is why I don't put the notification inside `remove`, even though the close exit could be served from there.

The owner could be told in several ways. Requiring stored objects to implement some closing interface would put a bound on `E`, and the existing registers of launch tasks would probably stop compiling. Checking with `instanceof` for `Closeable` would change what happens to existing objects without anyone asking for it. A protected method to override would work, but it ties the reaction to a subclass. A small handler interface passed at construction is explicit and leaves the element type alone.

The registers I know of in the program are static finals built with the constructor that takes no arguments, so that constructor has to stay. It now delegates with a null handler, and a null handler means nothing is reported. The handler field is final and set once, so there is no question of a handler appearing or changing while threads are using the register. I type it as `ReleaseHandler<? super E>`, so that one handler written for a common supertype can serve several registers.

Take a register with a handler, key "cmp1" and object A. Under the present lines, closing the portlet runs `remove("cmp1")`, which returns A, and A is discarded. Under the new lines the same `remove` returns A into `el`, and `release("cmp1", A)` calls the handler once with exactly that pair. If the register has no handler, `release` returns without doing anything, and the outcome is the same as now.

Now take the same key stored twice, first with A and then with B. Today the map's `put` returns A on the second call and nobody looks at it. With the change A lands in `replaced`, and once the listener step is done the handler gets "cmp1" and A. When the portlet closes later, it gets "cmp1" and B. Each object is reported once, in the order in which it left.

Storing the same instance again needs care. If A is put under "cmp1" twice, the map returns A as the previous value, yet A is still in the register. Reporting it would tell the owner to shut down a live object. I therefore compare by identity, `replaced != el`, and not with `equals`: two equal but distinct instances really are an exchange, and the first one does need its cleanup.

Null also has to be filtered. The first `put` on a key gives null as the previous value, and the comment on `remove` says it returns null for an unknown key, which can happen if the object has already been taken out by the time the portlet closes. `release` skips null in one place, so the handler can rely on a real object and no caller has to check separately. It also means that a task already collected by its caller is not reported again at close.

I want the handler to run without the lock held. It is foreign code that might block, wait for another thread or call back into the register, and holding the write lock meanwhile would stall every other key. In `put` the call therefore comes after the `finally` that unlocks, and in `portletClosed` it comes after `remove` has returned. The replaced object is captured inside the lock, though, because only the map's own return value tells reliably which object was pushed out when two threads store under one key.

In `put` I release last, after `registerListener`. If the handler throws, the new object is already stored and its listener step is complete, so a faulty handler can't leave an entry that never gets cleaned up. The reverse gap is that if the portlet session lookup fails, the replaced object goes unreported, but then the whole `put` has failed visibly. An exception during close would travel on to the portlet and probably disturb its other listeners, so the interface comment asks implementers not to throw. I prefer that to swallowing the failure silently.

A test should use a handler that records its calls. It should pin that closing reports the stored pair once, that a replacement reports the old object and not the new one, that storing the same instance again reports nothing, and that `remove` followed by a close reports nothing. One more case should have the handler start a second thread that stores under another key and wait for it, which would hang if the lock were held. Finally, a register built without a handler should go through the same steps with no visible difference.

@@ -3,6 +3,8 @@
  * that was current when it was stored. Storing a key also registers one close listener for it with
  * the current portlet. When that portlet closes, the listener removes the key's object and
  * unregisters itself. Both maps are guarded by the single lock registerLock.
+ * A register may be created with a release handler, which is told about every object that is
+ * dropped because its portlet closed or because another object was stored under its key.
  */
 package com.ibm.director.artex.console.utils;
 
@@ -27,6 +29,25 @@
  */
 public class PortletSessionRegister<E> {
     private static final String CLASSNAME = PortletSessionRegister.class.getName();
+
+    /**
+     * Told about objects the register lets go of without handing them to anyone: the object whose
+     * portlet closes, and the object that a later put on the same key pushes out. An object taken
+     * out with remove belongs to the caller of remove and is not reported.
+     *
+     *@param <T> Type of the released object
+     */
+    public interface ReleaseHandler<T> {
+        /**
+         * Called once the object has left the register, on the thread that closed the portlet or
+         * called put. The register lock is not held, so the register may be used from here.
+         * Implementations should not throw, since the exception would reach that thread.
+         *
+         * @param sessionKey key the object was stored under
+         * @param el the released object, never null
+         */
+        void released(String sessionKey, T el);
+    }
     
     /** 
      * This class implements the IPortletCloseListener interface.
@@ -52,11 +73,13 @@
         
         /**
          * Goes through the registry's remove, so the stored object and this listener's map entry
-         * are both dropped in one locked step.
+         * are both dropped in one locked step. The object is then passed to the release handler,
+         * unless somebody else has already taken it out.
          */
         public void portletClosed() {
             LogHelper.entering(CLASSNAME, "portletClosed");
-            m_registry.remove(m_sessionKey);
+            E el = m_registry.remove(m_sessionKey);
+            m_registry.release(m_sessionKey, el);
             LogHelper.exiting(CLASSNAME, "portletClosed");
         }
         
@@ -82,18 +105,38 @@
     final Map<String, PortletCloseListener> listenerMap = new HashMap<String, PortletCloseListener>();
     final ReentrantReadWriteLock listenerLock = new ReentrantReadWriteLock(true);
 
+    /**
+     * Handler for released objects, null when the creator of the register did not ask for one
+     */
+    private final ReleaseHandler<? super E> releaseHandler;
+
+    /**
+     * Creates a register that drops its objects without telling anyone.
+     */
     public PortletSessionRegister() {
+        this(null);
+    }
+
+    /**
+     * Creates a register that reports the objects it drops.
+     *
+     * @param releaseHandler handler to be told, or null for none
+     */
+    public PortletSessionRegister(ReleaseHandler<? super E> releaseHandler) {
         super();
+        this.releaseHandler = releaseHandler;
     }
     
     /**
      * Putting an existing key replaces its object but keeps the first listener and the session it
-     * was bound to.
+     * was bound to. The replaced object is passed to the release handler, unless it is the very
+     * object being stored again.
      */
     public void put( final String sessionKey, E el ) {
+        E replaced = null;
         try {
             registerLock.writeLock().lock();
-            register.put(sessionKey, el );
+            replaced = register.put(sessionKey, el );
         } finally {
             registerLock.writeLock().unlock();
         }
@@ -102,6 +145,22 @@
          // request, so put must be called while a portlet request is being handled.
          PortletSession portletSession = PageCodeBase.getCurrentPortletSession();
          registerListener(sessionKey, portletSession);
+
+         // Done last, so a failing handler cannot leave the new object without its listener.
+         if (replaced != el) {
+             release(sessionKey, replaced);
+         }
+     }
+
+     /**
+      * private helper to tell the release handler, if there is one, about a dropped object.
+      * Must be called without holding registerLock, because the handler is foreign code.
+      */
+     private void release(String sessionKey, E el)
+     {
+         if (releaseHandler != null && el != null) {
+             releaseHandler.released(sessionKey, el);
+         }
      }
     
      /**
